The preview page's event processor has grown hard to follow. The new-version check buries its confirm dialog three levels deep inside a condition and a runnable. The save-to-album flow writes out the success and failure dialogs as two near-identical builder chains that differ only in message and type. Action matching repeats the same lookup-and-compare for every label. Rework these parts so each decision reads plainly and the shared pieces are written once. Nothing a caller or user sees may change: the same dialogs, texts, tags and action routing.

The class sits between the preview activity and a few presenters. The activity constructs it, injects the history-version and update presenters, then calls `checkNewVersion`, `handleItemAction`, `performUpdate`, `showHistoryVersion` and `saveImageToAlbum`. None of those signatures need to move, so all the work is inside method bodies plus a few private helpers.

`hasNewVersion` calls `OfflineItemService.getInstance()` twice and then builds one long condition inside two nested ifs before falling through to `return false`. It also calls `item.getFileItem()` twice on the same line. Reading it once, I want a local for the service, an early `return false` when no offline copy exists, a local for the linked file item, and the remaining test as a single returned boolean. The three parts of the condition stay in their original order: a non-null linked file item, a different version key, not ignoring new versions. `&&` short-circuits exactly as before, so a null linked item still never reaches `getFile_version_key`.

`checkNewVersion` is the worst for nesting. The whole body is an `if`, inside it a `runOnUiThread` with an anonymous `Runnable`, inside that one very long chained line that builds the dialog and carries a second anonymous listener. I plan to invert the guard into an early return and move the dialog construction into a private method, with the chain broken over several lines. The runnable then has a single call. I keep the guard's evaluation order, `hasNewVersion(fileItem.getId())` first and the fragment manager test second. Swapping them would look harmless, but a null `fileItem` paired with a null fragment manager would then return quietly instead of failing, and I don't want to change behaviour in a cleanup. Negating `A && B` gives `!A || B == null`, so the early return fires in exactly the cases where the old body did nothing.

The dialog keeps everything it had. Message `preview_has_newversion_confirm_update`, positive text `update`, negative text `update_temporarily_not_update`, tag `"new_version_found"`. On confirm it still re-reads the offline item through `OfflineItemService.getInstance().getItem(fileItem.getId())` and passes it to the listener. I considered changing `hasNewVersion` to return the offline item and handing that object straight to the listener, which would drop the second lookup. The documented contract says the item is read again on confirm, though, and the user may sit on the dialog while the offline copy changes. Keeping the re-read preserves that. The helper's parameters are `final` so the anonymous listener can capture `fileItem` and `listener` as it does now.

In `handleItemAction`, each branch repeats `getString(R.string.x).equals(action)`. A small private `isAction(int resId, String action)` helper makes the branches read as plain intent. The comparison direction stays the same: the localized string is the receiver and `action` the argument. Because empty actions are already dropped at the top, nothing changes for nulls. The history presenter still gets first refusal, and the fall-through to `super.handleItemAction` is untouched.

For example, say `action` equals the localized `update` label and the history presenter returns false. Today the first comparison matches and `performUpdate(item, null)` runs. After the rework, `isAction(R.string.update, action)` is true and the same call runs with the same explanatory comment above it. An action equal to the `see_feeds` label still goes to `CybezoRedirector.showFeeds` with `true, false`, and any other label still reaches the superclass.

The save-to-album flow shows one loading dialog up front, which I leave alone because it has no type and differs in shape from the other two. The result runnable holds two long `LoadingBuilder` chains that differ only in the message resource and the `Type`. I want one private `showSaveResult(boolean success)` that picks `image_save_to_photo_album_success` with `Type.success`, or `image_save_to_photo_album_fail` with `Type.fail`, and shows the dialog on the page's support fragment manager as before.

I deliberately keep the helper as one chain with two ternaries rather than holding the builder in a local. The code only ever uses the builder fluently, and I would be guessing at what `setMessage` returns if I stored it. A boolean parameter also keeps the two outcomes from drifting apart later.

As a worked example: when the background task returns `Boolean.TRUE`, `onTaskFinished` receives it, and on the UI thread the old code shows the success message with `Type.success`. The new code calls `showSaveResult(true)` and shows the same message and type. With `Boolean.FALSE`, both versions show the fail message with `Type.fail`. The cast `(Boolean) o` stays where it is, so a null result still unboxes and fails the same way it does today. `isReleased` and `doTask` are not touched.

A test should pin down the observable contract rather than the helpers:
- `checkNewVersion` shows nothing when no offline item exists, when the linked file item is null, when the version keys match, when new versions are ignored, or when the fragment manager is null.
- Confirming the dialog delivers the freshly read offline item, and declining calls nothing.
- The `update` label routes to the update presenter with a null old item.
- `see_feeds` routes to the feeds screen.
- Unclaimed actions reach the superclass.
- Both save outcomes show the right message and type.

None of the lines the activity relies on need to change.

@@ -38,13 +38,11 @@
      * from that item, and the user has not chosen to ignore new versions.
      */
     private boolean hasNewVersion(long id) {
-        if (OfflineItemService.getInstance().isOfflineItemExist(id)) {
-            OfflineItem item = OfflineItemService.getInstance().getItem(id);
-            if (item.getFileItem() != null && !item.file_version_key.equals(item.getFileItem().getFile_version_key()) && !item.isIgnoreNewVersion()) {
-                return true;
-            }
-        }
-        return false;
+        OfflineItemService service = OfflineItemService.getInstance();
+        if (!service.isOfflineItemExist(id)) return false;
+        OfflineItem item = service.getItem(id);
+        FileItem linked = item.getFileItem();
+        return linked != null && !item.file_version_key.equals(linked.getFile_version_key()) && !item.isIgnoreNewVersion();
     }
 
     /**
@@ -53,20 +51,27 @@
      * to the listener; on decline, the listener is not called.
      */
     public void checkNewVersion(final FragmentManager fragmentManager, final FileItem fileItem, final NewVersionFoundListener listener) {
-        if (hasNewVersion(fileItem.getId()) && fragmentManager != null) {
-            page.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    SimpleDialogBuilder.builder().setMessage(getString(R.string.preview_has_newversion_confirm_update)).setPositiveText(getString(R.string.update)).setNegativeText(getString(R.string.update_temporarily_not_update)).setOnFinishClickListener(new SimpleDialogBuilder.OnDialogFinishClickListener() {
-                        @Override
-                        public void onFinish(boolean sure) {
-                            if (sure)
-                                listener.onResult(OfflineItemService.getInstance().getItem(fileItem.getId()));
-                        }
-                    }).build().show(fragmentManager, "new_version_found");
-                }
-            });
-        }
+        if (!hasNewVersion(fileItem.getId()) || fragmentManager == null) return;
+        page.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNewVersionDialog(fragmentManager, fileItem, listener);
+            }
+        });
+    }
+
+    private void showNewVersionDialog(final FragmentManager fragmentManager, final FileItem fileItem, final NewVersionFoundListener listener) {
+        SimpleDialogBuilder.builder()
+                .setMessage(getString(R.string.preview_has_newversion_confirm_update))
+                .setPositiveText(getString(R.string.update))
+                .setNegativeText(getString(R.string.update_temporarily_not_update))
+                .setOnFinishClickListener(new SimpleDialogBuilder.OnDialogFinishClickListener() {
+                    @Override
+                    public void onFinish(boolean sure) {
+                        if (sure)
+                            listener.onResult(OfflineItemService.getInstance().getItem(fileItem.getId()));
+                    }
+                }).build().show(fragmentManager, "new_version_found");
     }
 
     private UpdateEventPresenter updateEventPresenter;
@@ -97,15 +102,19 @@
     public void handleItemAction(FileItem item, String action) {
         if (item == null || TextUtils.isEmpty(action)) return;
         if (!historyVersionPresenter.handleAction(item, action)) {
-            if (getString(R.string.update).equals(action)) {
+            if (isAction(R.string.update, action)) {
                 // A null old item is passed because this path starts from the current item alone.
                 performUpdate(item, null);
-            } else if (getString(R.string.see_feeds).equals(action)) {
+            } else if (isAction(R.string.see_feeds, action)) {
                 CybezoRedirector.showFeeds(getPage().getBaseActivity(), item, true, false);
             } else {
                 super.handleItemAction(item, action);
             }
         }
+    }
+
+    private boolean isAction(int resId, String action) {
+        return getString(resId).equals(action);
     }
 
 
@@ -129,11 +138,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((Boolean) o) {
-                            LoadingBuilder.builder().setMessage(getString(R.string.image_save_to_photo_album_success)).setType(LoadingBuilder.Type.success).build().show(getPage().getSupportFragmentManager());
-                        } else {
-                            LoadingBuilder.builder().setMessage(getString(R.string.image_save_to_photo_album_fail)).setType(LoadingBuilder.Type.fail).build().show(getPage().getSupportFragmentManager());
-                        }
+                        showSaveResult((Boolean) o);
                     }
                 });
             }
@@ -146,4 +151,11 @@
             }
         });
     }
+
+    private void showSaveResult(boolean success) {
+        LoadingBuilder.builder()
+                .setMessage(getString(success ? R.string.image_save_to_photo_album_success : R.string.image_save_to_photo_album_fail))
+                .setType(success ? LoadingBuilder.Type.success : LoadingBuilder.Type.fail)
+                .build().show(getPage().getSupportFragmentManager());
+    }
 }
